The home screen tests repeat the same Robolectric step over and over: they act on a view or callback, then drain the main looper with the full `shadowOf(Looper.getMainLooper()).idle()` call. The class comment says every helper idles after it acts. Today that promise is only kept by copying the line by hand after each click, and a new helper or step can easily leave it out. The "act, then let posted work run" step should exist in one place, so the tests read as user actions. What the tests check and the order they check it in must stay the same.

The file's header promises that the helpers idle the main looper after they act, so posted work has run before the next lookup. In practice that promise rests on the literal `shadowOf(Looper.getMainLooper()).idle();` pasted after each action. It appears in `openHome`, in `openDrawerItem`, twice in `clickRow`, once in `enterPin`, and twice in `addSecondUserThenSwitchBackWithPin`. In four of those places the line directly follows a `performClick()`. The click and the idle are one logical step that has been spelled out as two statements each time.

The cost is not only length. `clickRow` looks up `ShadowDialog.getLatestDialog()` right after tapping the name, and `enterPin` reads the latest dialog again after `clickRow` taps the confirmation dialog's positive button. Both depend on the click's posted work having run first. If a future helper or test copies the `performClick()` line and forgets the idle, the latest dialog would probably still be the earlier one. The failure would then look like a wrong button or a missing view, not a missing idle. Folding the idle into the click removes that trap.

I plan two small private helpers. One, `idle()`, wraps the looper drain so the long shadow call is written once. The other, `tap(View)`, performs the click and then calls `idle()`. `openHome` and `openDrawerItem` don't click anything: one builds the activity and the other calls `onNavigationItemSelected` directly. Those two keep an explicit `idle()` after their action. The four click-then-idle pairs become single `tap(...)` calls. These are the user-name row, the positive button of the confirmation dialog, the PIN button and the add-user button. The idle that follows `waitUntil` in the add-user test also becomes `idle()`, since it drains UI callbacks after a background step rather than following a click.

I considered making `tap` the only helper and routing every action through it. That doesn't fit `openHome` or `openDrawerItem`, which have nothing to click, so a plain `idle()` is still needed. I also leave alone the clicks whose tests wait with `waitUntil` and have no idle after them. These are `btn_signin` and the profile save and change-password buttons. Adding an idle there would change the timing those tests rely on, and this refactor should not change behaviour. The header comment already says that steps going over the network wait with `waitUntil` instead, so those plain `performClick()` calls stay as they are.

`tap` takes an `android.view.View`, which needs a new import next to the existing `android.widget.EditText` one. All the call sites pass something a `View` parameter accepts. The generic `findViewById` infers `View`, and `AlertDialog.getButton` returns a `Button`. Neither helper needs instance state, so both can be static.

The behaviour is the same. Take `enterPin("0000")` in the add-user test. Today it sets the text to "0000", clicks `btn_pin`, then idles, and the following assertion reads "Wrong PIN" from the field's error while the user id is still "9". With the new lines it sets the same text and calls `tap` on the same button, which clicks and then idles, so the assertion sees the same state. Likewise `clickRow(0)` still taps row 0's `tv_user1`, idles, taps the dialog's positive button and idles. The PIN dialog is still the latest one when `enterPin` runs.

No comment becomes false. The header's statement about idling is now enforced by the helper itself. The comment in `openDrawerItem` says it "then idles", which the explicit `idle()` call keeps true. The comment in `openHome` speaks of "the idle that follows" setup, which is still the next statement. The `clickRow` comment about the confirmation dialog leading to the PIN dialog describes the taps, which remain.

The checks themselves are untouched: drawer size 9, "Ray, Bo", "Wrong PIN", the user ids "9" and "7", and "Bo" as first name. A reviewer can confirm the refactor by running the suite unchanged. Every assertion should pass as before, since the looper is drained at exactly the same points.

@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,11 +94,26 @@
         Utils.updateSharedPreference("FName", "Bo");
     }
 
+    /**
+     * Runs every task posted to the main looper so far.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the view and then idles, so whatever the click posted has run before the next lookup.
+     */
+    private static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
     private void openHome() {
         // setup() takes the activity through create, start and resume; the idle that follows runs
         // posted fragment transactions, so tag lookups find the fragments.
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private void openDrawerItem(int id) {
@@ -105,7 +121,7 @@
         // Calls the selection callback directly instead of opening the drawer, then idles so the
         // chosen screen or activity start has happened.
         home.onNavigationItemSelected(nav.getMenu().findItem(id));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -131,26 +147,22 @@
         users.layout(0, 0, 600, 600);
         // Tapping a name opens a confirmation dialog. Its positive button leads to the PIN dialog
         // that enterPin then fills.
-        users.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_user1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(users.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_user1));
+        tap(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE));
     }
 
     private void enterPin(String pin) {
         // Relies on clickRow having just opened the PIN dialog, which is the latest dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edt_pin)).setText(pin);
-        dialog.findViewById(R.id.btn_pin).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(dialog.findViewById(R.id.btn_pin));
     }
 
     @Test
     public void addSecondUserThenSwitchBackWithPin() {
         openHome();
         // Opens the login dialog for adding another account.
-        home.findViewById(R.id.add_user).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(home.findViewById(R.id.add_user));
         Dialog login = ShadowDialog.getLatestDialog();
         ((EditText) login.findViewById(R.id.edt_Email)).setText("di@office.test");
         ((EditText) login.findViewById(R.id.edt_pwd)).setText("pw9");
@@ -158,7 +170,7 @@
         // Sign-in finishes off the main thread, so the test polls until the store holds both
         // users. It then idles so the UI callbacks run before the active user id is read.
         waitUntil(() -> new StoreAudioRecords(context).getAlldata1().size() == 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("9", Utils.getSharedPreferenceValue("userid"));
 
         // Row 0 holds user 7, the account stored first; the newly added user 9 is now the active
